The sensor Sequence binds as an unbounded integer, and the only way to get an int from it is intValue(), which quietly wraps values past int range into unrelated sequence numbers. Callers need an int accessor that refuses out-of-range sequences instead of silently producing a wrong one.

The sequence field is a BigInteger because the schema declares it as an unbounded integer. The field comment already warns that intValue() silently truncates values past int range. The sensor reading code converts it with getSequence().intValue(), so a malformed configuration can yield a wrong field position without any error. For example, a Sequence of 4294967297 gives 1 under intValue(), because only the low 32 bits are kept. That sensor would then look like the first field of the record.

I want the class to offer a checked conversion next to the raw getter. I will add getSequenceAsInt(), which returns sequence.intValueExact(). That is standard BigInteger since Java 8 and throws ArithmeticException when the value does not fit in an int. I prefer this to changing getSequence() or the field type. The BigInteger getter is what JAXB binds and what the builder side sets through BigInteger.valueOf, so its signature and behaviour stay as they are. I also will not clamp the value, because a clamped sequence is just as wrong as a wrapped one. Callers can move to the new accessor at their own pace. Existing uses of getSequence().intValue() compile and behave exactly as today.

For the edge cases, a Sequence of 3 gives 3 both ways, and so do Integer.MAX_VALUE and Integer.MIN_VALUE, which are the inclusive limits. A value of 4294967297 gives 1 through intValue(), but the new accessor throws ArithmeticException. If the sequence is unset, the method throws NullPointerException, the same as calling intValue() on a null getter result. I will document that rather than hide it, because isSetSequence() already exists for checking. The field comment currently names only the truncating path. I will extend it so it points at the checked alternative and stays accurate.

A test should pin down four things: an in-range value, both int boundaries, the first value past Integer.MAX_VALUE throwing, and the unset case throwing NullPointerException.

@@ -31,7 +31,8 @@
     @XmlElement(name = "Identifier", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String identifier;
-    // This is an unbounded integer; intValue() silently truncates values past int range.
+    // This is an unbounded integer; intValue() silently truncates values past int range, while
+    // getSequenceAsInt() refuses such values instead.
     @XmlElement(name = "Sequence", required = true)
     protected BigInteger sequence;
     // There is no collapsing adapter, so whitespace in the delimiter, such as a single space or
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Gets the value of the sequence property as an int, refusing values outside int range
+     * rather than truncating them the way intValue() does.
+     * 
+     * @return
+     *     the sequence as an int
+     * @throws ArithmeticException
+     *     if the sequence does not fit in an int
+     * @throws NullPointerException
+     *     if the sequence property is not set
+     */
+    public int getSequenceAsInt() {
+        return sequence.intValueExact();
+    }
+
+    /**
      * Gets the value of the delimiter property.
      * 
      * @return
